Once the QR view is set up, its code and caption are fixed, and after the goods list appears there is no way back to the code. Callers should be able to show a code for another URL, with its own caption, in the same view, so that a further pickup needs no new view.

The view follows a one-way path: it shows a QR code built from a URL, then swaps to the list of scanned goods. The only call that produces a code is initView(), which the header says must be called once. Calling it again to get a different code is no option, since it builds the view's content and starts another DownImageThread. A caller that wants a second code therefore has to construct a whole new CodeView. The delivery task screen picks one merchant group out of several when it calls setGoodsLayout, so a second code in the same sitting is probably an ordinary case.

I am adding a public showCode(url, message). It stores both values, sets the caption, hides goodsLayout, shows codeLayout and sends message 1 to mHandler. The header already describes that message as the trigger that writes the QR image and loads it into codeImage, so drawing the code stays in one place. I could start another DownImageThread, but the thread does no work of its own, and sendEmptyMessage(1) delivers the same trigger without it. A bare URL setter would be weaker, because the caller would still be stuck on the goods panel with an old caption.

Take a view built with URL "A" that has moved on to its goods list. Today nothing brings the code panel back, and "B" can only be shown by another CodeView. With the new method, showCode("B", "next") puts "next" in codeMsg, makes the code panel visible again and queues a redraw with url set to "B". If the first message from initView() is still waiting, both should draw "B", provided the handler reads the field when it runs, as I expect. The previous image may stay up for a moment until the message is handled.

The method touches child views, so it has the same precondition as setGoodsLayout(): initView() comes first, and the header has to say so for both. It also belongs on the UI thread. Existing callers never reach it, so what they get does not change. A test should go from code to goods and back, checking the visibility of both panels, the caption and that the image encodes the second URL, then show goods once more to confirm that the swap still works in that direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from a URL, then, once a scan succeeds, swaps to a list of scanned goods.
  * After constructing it with the four-argument constructor, the caller must call initView() once,
- * before setGoodsLayout(), because initView() looks up every child view the other methods use.
+ * before setGoodsLayout() or showCode(), because initView() looks up every child view they use.
+ * showCode() swaps back to the QR panel and draws a code for another URL.
  * initView() starts a worker thread that only posts message 1 to mHandler. The handler's switch
  * then writes the QR image to filePath and loads that file into codeImage. The three buttons
  * report back through OnCodeViewClick.
@@ -126,6 +127,22 @@
         return view;
     }
 
+    /**
+     * Shows the QR panel again with a code for the given url and the given caption, hiding the
+     * goods panel if it is visible. Call it on the UI thread, after initView().
+     */
+    public void showCode(String url, String message) {
+        this.url = url;
+        this.codeMessage = message;
+        codeMsg.setText(codeMessage);
+
+        goodsLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+
+        // Same message that DownImageThread posts; the handler redraws codeImage from url.
+        mHandler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onClick(View v) {
         // Compares the clicked view's id with the three button ids; a null listener makes any
